The permission-dialog click handler picks a settings screen through three nested if/else levels. The same app-details fallback is written in three separate branches, and the all-files storage screen in two. Adding or reordering a special permission means finding the right nesting level and keeping every fallback in step. The choice of screen should read as one flat list with a single fallback, and every list must still reach the same screen as today.

Today onClick dismisses the dialog and then works through three levels. First it checks whether the list is non-empty and whether PermissionHelper.hasSpecialPermission accepts it. Inside that, it checks for the exact three-permission storage set, which also needs isManageStorageSupported. Below that comes a size-one branch that compares the single name against five exact strings. Each level has its own else calling getApplicationDetailsIntent, so the fallback appears three times. The MANAGE_EXTERNAL_STORAGE outcome appears twice: once for the storage set and once for the lone name. The nesting does no real work. It only establishes two facts, "the list is special" and "the list is special and has exactly one entry", and then repeats the fallback at each level.

I want to compute those two facts up front: a boolean `special`, and a `single` string. `single` holds list.get(0) only when the list is special and has size 1; otherwise it is null. Then the choice becomes one flat if/else-if chain. The storage-set condition and the lone MANAGE_EXTERNAL_STORAGE name merge into a single branch joined by `||`, because both lead to getManageStorageIntent. The remaining four names compare against `single` with the constant on the left, so a null `single` never matches. One final else holds the only getApplicationDetailsIntent call.

I considered moving the whole choice into a separate method with early returns. That moves thirty lines for the same result and still needs an unconditional return at the end. A variant that leaves the intent null and fills in the fallback afterwards would send a null from any PermissionHelper builder to the details screen. Today that null goes to startActivityForResult, so that variant would quietly change behaviour. The flat chain keeps each builder's result exactly as it is used today.

Order and calls stay the same. hasSpecialPermission is still called once and only for a non-empty list, and isManageStorageSupported is still reached only for special lists. A single-entry list can never satisfy the size-3 test, so merging the two storage outcomes cannot steal a case from another branch. If list.get(0) is null, the old code compared null in every equals and fell back to details. The new code does the same, because every comparison is constant.equals(single). The comments that explained the fallback cases move to the single else, and the storage comment stays above the merged branch. Tests should pin down four cases: the three storage names with isManageStorageSupported false, a lone location permission, a non-special single MANAGE_EXTERNAL_STORAGE, and each of the five special names on its own.

Take ["android.permission.WRITE_SETTINGS"] when hasSpecialPermission accepts it. The old code enters the size-1 branch and returns getWriteSettingsIntent. The new code sets `single` to that name, and the WRITE_SETTINGS branch returns the same intent. Take ["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"] as a special list. The old code reaches the inner else and the details screen. The new code leaves `single` null, the merged storage condition is false, and the final else gives the details screen. Both cases still start the activity with request code 1025.

@@ -28,36 +28,32 @@
         List list = this.permissions;
         dialogInterface.dismiss();
         Intent intent;
-        // Pick the settings screen that matches the denied permission(s)
-        if (!list.isEmpty() && PermissionHelper.hasSpecialPermission(list)) {
-            // Only this exact three-permission storage set, or MANAGE_EXTERNAL_STORAGE alone, gets
-            // the all-files access screen. Every other multi-permission list, empty list or unknown
-            // single name falls back to the app's details screen.
-            if (PermissionHelper.isManageStorageSupported() && list.size() == 3 && list.contains("android.permission.MANAGE_EXTERNAL_STORAGE") && list.contains("android.permission.READ_EXTERNAL_STORAGE") && list.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // When isManageStorageSupported is false, the three-permission set skips this
-                // branch and, having size 3, ends on the app details screen.
-                intent = PermissionHelper.getManageStorageIntent(mainActivity);
-            } else if (list.size() == 1) {
-                String str = (String) list.get(0);
-                if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(str)) {
-                    intent = PermissionHelper.getManageStorageIntent(mainActivity);
-                } else if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(str)) {
-                    intent = PermissionHelper.getInstallPackagesIntent(mainActivity);
-                } else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(str)) {
-                    intent = PermissionHelper.getOverlayIntent(mainActivity);
-                } else if ("android.permission.NOTIFICATION_SERVICE".equals(str)) {
-                    intent = PermissionHelper.getNotificationIntent(mainActivity);
-                } else if ("android.permission.WRITE_SETTINGS".equals(str)) {
-                    intent = PermissionHelper.getWriteSettingsIntent(mainActivity);
-                } else {
-                    // Names are compared exactly, so any other single permission, such as a
-                    // location permission, falls back to the details screen.
-                    intent = PermissionHelper.getApplicationDetailsIntent(mainActivity);
-                }
-            } else {
-                intent = PermissionHelper.getApplicationDetailsIntent(mainActivity);
-            }
+        // Pick the settings screen that matches the denied permission(s). Only lists that
+        // PermissionHelper counts as special get a dedicated screen, and the name of a single
+        // denied permission is looked at only for those.
+        boolean special = !list.isEmpty() && PermissionHelper.hasSpecialPermission(list);
+        String single = special && list.size() == 1 ? (String) list.get(0) : null;
+        // Only this exact three-permission storage set, or MANAGE_EXTERNAL_STORAGE alone, gets the
+        // all-files access screen. When isManageStorageSupported is false, the three-permission
+        // set skips this branch and, having size 3, ends on the app details screen.
+        if ((special && PermissionHelper.isManageStorageSupported() && list.size() == 3
+                && list.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
+                && list.contains("android.permission.READ_EXTERNAL_STORAGE")
+                && list.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+                || "android.permission.MANAGE_EXTERNAL_STORAGE".equals(single)) {
+            intent = PermissionHelper.getManageStorageIntent(mainActivity);
+        } else if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(single)) {
+            intent = PermissionHelper.getInstallPackagesIntent(mainActivity);
+        } else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(single)) {
+            intent = PermissionHelper.getOverlayIntent(mainActivity);
+        } else if ("android.permission.NOTIFICATION_SERVICE".equals(single)) {
+            intent = PermissionHelper.getNotificationIntent(mainActivity);
+        } else if ("android.permission.WRITE_SETTINGS".equals(single)) {
+            intent = PermissionHelper.getWriteSettingsIntent(mainActivity);
         } else {
+            // Every other multi-permission list, empty or non-special list and unknown single
+            // name falls back to the app's details screen. Names are compared exactly, so any
+            // other single permission, such as a location permission, ends here too.
             intent = PermissionHelper.getApplicationDetailsIntent(mainActivity);
         }
         // The settings screen's result returns to MainActivity tagged with request code 1025.
